On the membership details screen, a group whose grade list is empty leaves the user stuck. Picking any role other than STAFF still brings up a grade section that has nothing to choose from, and the save button stays disabled for every role, because it always waits for a grade. For such groups the role alone should be enough: no grade section, and save available once a role is set and onboarding is not loading. Groups that do have grades, and groups whose grade list is missing altogether, should behave as they do today.

The screen treats a grade as something every group can supply. The grade section depends on two facts, that the membership has a type and that the type is not STAFF, and the save flag depends on three, that the model is not loading, that the membership has a grade and that it has a type. None of these conditions looks at whether the selected group has any grades to offer. A group with an empty list therefore gets the same questions as any other, and one of them has no answer.

The role selection does not help either. It is a Wrapper.PairValue made of the membership type and the first grade of the group, and the comment there says "if any". For an empty list I read that as a null grade in the pair, though whether p0.m.e.l really gives null for an empty list still has to be checked. If it does, choosing a role probably leaves the membership with no grade, and nothing else on the screen can then provide one.

Take a member with a non-staff role and a null grade, in a group whose grades list is empty, while the model is not loading. Under the present lines the type is set and isStaff is false, so the grade section goes in and nextId becomes 7. The save check then finds a null grade and canSave stays false. The user sees a grade section without options above a dead button, with the banner keyed 7.

With the new rule the same model gives gradeRequired as false. The condition for the grade section fails on its last term, so nextId is not raised to 7 and the banner is keyed 5 with item id 6, exactly the case the footer comment already describes for a screen without the grade section. The save check sees a type, does not ask for a grade, and returns true. The ids need no new handling, because they are all derived from nextId.

STAFF is worth its own example, since the grade section never appears for it. With a STAFF type, a null grade and an empty grades list, today's canSave is false simply because the grade is null, and there is no visible reason on the screen for it. After the change it is true. So the save rule has to change for all roles, and only hiding the section for non-staff roles would fix half of the problem.

The main decision is what counts as a group without grades. I take only a list that is present and empty. A null selectedGroup or a null grades list says less: it probably means the data is not known yet, and letting someone save in that state could skip a grade the group does want. So in both null cases requiresGrade returns true, and the section condition and the save condition come out as they do now.

I considered making this opt-in through another bit of the constructor mask, next to the one that picks the default step type. OnboardingStepFactory builds this step with a null type and a mask of 2, so an extra bit would leave that path with the same dead end until the factory also changed. The need comes from the data in the model, not from who creates the step, so the model is the right place to read it from. The constructor keeps its signature and meaning.

Another option is to keep the save rule and feed it some placeholder grade when the group has none. I reject that, because the grade would then travel with the membership as if somebody had chosen it. Dropping the grade condition from saving altogether is no better, since a student in a group with grades could then be saved without one. Tying the requirement to the group keeps the strict rule wherever it makes sense.

The section and the button must agree, otherwise the screen could hide the grade question and still wait for its answer. That is why I compute gradeRequired once, near isStaff, and pass the same value to both decisions. isStaff keeps its single purpose, so the comment above it stays true. The new flag covers a different question, whether the group wants a grade at all, and deserves its own short comment.

The save check itself reads more easily as a small method. Today it nests the loading check, the grade and the type, fetching the membership twice along the way. With one more condition that nesting would get hard to follow. In isSaveEnabled the loading case leaves first, then a missing membership or type, and the last line says that a grade is needed only if the group asks for one. For gradeRequired true this is the same conjunction as before.

I also make the first grade lookup explicit about the empty case. Now that an empty list is a supported situation, I do not want the screen to rest on how p0.m.e.l treats it. Testing groupGrades.isEmpty() beforehand gives null for the pair, which is what the comment promises, and a list with at least one grade still goes through the same call. If the helper does return null for an empty list already, nothing changes there.

One thing outside this screen needs checking: what happens when the save action fires for a membership without a grade. Until now the button could not be enabled in that state, so the code behind it has probably never received a null grade from here, and it may assume one is set. The change only opens that path for groups with an empty list, which keeps the question narrow, but it should be answered before release.

Tests should pin the behaviour by model state. With an empty grades list, a non-staff type and a null grade, I expect no grade section, a banner keyed 5 and saving enabled; with STAFF, the same. With an empty list but no type, or with the model loading, saving must stay disabled. With a null grades list, a non-staff type and a null grade, the section must still be there and saving must be off.

The regression side matters just as much. For a group with one or more grades, a non-staff member without a grade must still get the section and a disabled button, and setting the grade must enable it. The comments that describe the section and the save rule, at the top of the file, on the class and beside the conditions, all state the old rule without exception, so they have to mention the group without grades as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen where a pending family member's role in the selected group is chosen, and for
- * any role other than STAFF a grade as well, before saving. The constructor fixes the step type,
- * and buildScreen reads the onboarding model again on every call, so the screen follows the
- * model's current membership, group and loading flag. The content is a picker, a header, the
- * member's name row, a spacer and the role selector. A spacer and a grade selector are appended
- * only when a non-staff role is set, and the footer ids are counted on from the last content id.
+ * any role other than STAFF a grade as well, before saving. A group whose grade list is empty is
+ * the exception: there the role alone is enough. The constructor fixes the step type, and
+ * buildScreen reads the onboarding model again on every call, so the screen follows the model's
+ * current membership, group and loading flag. The content is a picker, a header, the member's
+ * name row, a spacer and the role selector. A spacer and a grade selector are appended only when
+ * a non-staff role is set and the group's grade list is not empty, and the footer ids are counted
+ * on from the last content id.
  */
 package app.onboarding.steps;
 
@@ -40,8 +42,9 @@
  *
  * Features:
  * - Preselects the current membership role and the first grade of the selected group.
- * - Shows a grade picker once a role other than STAFF is selected.
- * - Enables save only when a role and a grade are set and onboarding is not loading.
+ * - Shows a grade picker once a role other than STAFF is selected, if the group asks for a grade.
+ * - Enables save only when a role and any required grade are set and onboarding is not loading.
+ * - Asks for the role alone when the selected group's grade list is empty.
  */
 public final class MembershipDetailsStep implements OnboardingStep {
   public final Context context;
@@ -78,6 +81,9 @@
     // A null membership or a null type counts as not staff; this flag only decides whether the
     // grade section is added further down.
     boolean isStaff = memberType == MemberType.STAFF;
+    // Whether the selected group asks for a grade at all. The grade section and the save button
+    // both go by this one value, so the screen never waits for a grade it does not offer.
+    boolean gradeRequired = requiresGrade(model.selectedGroup);
     OnboardItem[] contentItems = new OnboardItem[5];
     contentItems[0] = new OnboardItem(1L, new PickerOptions(null, false, R.menu.menu_onboarding, false, 11));
     String intro = this.context.getString(R.string.onboarding_membership_details__intro);
@@ -105,8 +111,10 @@
 
     GroupInfo group = model.selectedGroup;
     List<Grade> groupGrades = group == null ? null : group.grades;
-    // first grade of the group, if any
-    Grade firstGrade = groupGrades == null ? null : p0.m.e.l(groupGrades);
+    // first grade of the group, or null when the list is missing or empty
+    Grade firstGrade = (groupGrades == null || groupGrades.isEmpty())
+      ? null
+      : p0.m.e.l(groupGrades);
     Wrapper.PairValue roleSelection = new Wrapper.PairValue(membershipType, firstGrade);
     // The model's list of available types must be non-null here because its size is read directly;
     // with a single option this flag is false.
@@ -115,10 +123,12 @@
     contentItems[4] = new OnboardItem(5L, roleItem);
     List<OnboardItem> content = p0.m.e.v(contentItems);
     GroupMembership roleMembership = model.getMembership();
-    // The grade section is added only when a role has been picked and it is not STAFF. For
-    // example, no membership or a STAFF role gives five content items, and any other set role
-    // gives seven.
-    if (((roleMembership == null) ? null : roleMembership.type) != null && !isStaff) {
+    // The grade section is added only when a role has been picked, it is not STAFF and the group
+    // asks for a grade. For example, no membership, a STAFF role or a group with an empty grade
+    // list gives five content items, and any other set role gives seven.
+    if (((roleMembership == null) ? null : roleMembership.type) != null
+      && !isStaff
+      && gradeRequired) {
       OnboardItem[] gradeItems = new OnboardItem[2];
       gradeItems[0] = new OnboardItem(6L, new SpacerModel(6L, 8));
       nextId = 7L;
@@ -145,26 +155,42 @@
     long buttonId = nextId + 1L;
     String saveLabel = this.context.getString(R.string.onboarding_save);
     p0.q.c.j.d(saveLabel, "context.getString(R.string.onboarding_save)");
-    // Saving needs the model not to be loading and the membership to carry both a grade and a
-    // type; a null at any point leaves this false.
-    boolean canSave = false;
-    if (!model.isLoading) {
-
-      GroupMembership saveMembership = model.getMembership();
-      Grade grade = saveMembership == null ? null : saveMembership.grade;
-      if (grade != null) {
-        GroupMembership typeMembership = model.getMembership();
-        if(
-          (typeMembership == null ? null : typeMembership.type) != null){
-          canSave=true;
-        }
-      }
-
-    }
+    // Saving always needs a role, and a grade as well unless the group has none to offer.
+    boolean canSave = isSaveEnabled(model, gradeRequired);
     // Ids follow nextId. Without the grade section the banner is keyed 5 with item id 6, and the
     // spacer is keyed 6 with id 7; with it, the pairs are 7/8 and 8/9.
     footerItems[0] = new OnboardItem(nextId, new OnboardingItem.Banner(buttonId, saveLabel, Action.CancelAction.instance, canSave, model.isLoading, null, 32));
     footerItems[1] = new OnboardItem(buttonId, new SpacerModel(buttonId + 1L, 20));
     return new OnboardStepData(toolbarConfig, content, p0.m.e.v(footerItems));
   }
+
+  /**
+   * Tells whether a grade has to be chosen for the given group.
+   *
+   * Only a grade list that is present and empty lifts the requirement. A missing group or a
+   * missing list may simply not be known yet, so both still ask for a grade.
+   */
+  private static boolean requiresGrade(GroupInfo group) {
+    if (group == null || group.grades == null) {
+      return true;
+    }
+    return !group.grades.isEmpty();
+  }
+
+  /**
+   * Tells whether the save button is enabled for the model's current membership.
+   *
+   * The model must not be loading and the membership must carry a type. A grade is needed too,
+   * whatever the role, when gradeRequired is true.
+   */
+  private static boolean isSaveEnabled(OnboardingModel model, boolean gradeRequired) {
+    if (model.isLoading) {
+      return false;
+    }
+    GroupMembership membership = model.getMembership();
+    if (membership == null || membership.type == null) {
+      return false;
+    }
+    return !gradeRequired || membership.grade != null;
+  }
 }
